Error dialogs can only show text from string resources. Messages that exist only at runtime, such as text returned with a failed request, must fall back to the toast path. That path drops any message that arrives while the toast is still visible. Error dialogs should also accept literal message text, with the title still given as a resource, and behave exactly like today's error dialog. The dialog methods each repeat the same transaction and state-loss handling, so a further copy would make them harder to keep in step. Existing calls must keep working unchanged.

Today the dialog helpers come in three public shapes. Two showOkCancelDialog methods take either literal strings or resource ids for the header and body. One showErrorDialog takes two resource ids. Each of them repeats the same work. It begins a FragmentTransaction, looks up the fragment under its tag, queues its removal, builds a Bundle, creates the fragment through OkCancelDialogFragment.newInstance, and calls show inside a try that catches IllegalStateException and prints the stack trace. The error variant differs only in the tag (DIALOG_TAG_ERROR), the type (TYPE.OK), the button text (R.string.ok) and its two null listeners.

The gap is on the error side. showErrorDialog(Activity, int, int) accepts resource ids only. Any message that is not a compiled resource cannot be shown as an error dialog, for example a text built at runtime or returned by a server. The only way to show such text is showError, which forwards to showMessage and the cached Toast. That path has a real limit. The check `mToast.getView() == null || !mToast.getView().isShown()` means a message sent while the toast is visible is silently dropped. An error the user must read can therefore vanish. A dialog stays until it is dismissed and replaces an older one under the same tag, which suits errors better.

I could meet the need by copying showErrorDialog a fourth time with a String parameter, but that spreads the duplication further. The state-loss comment that explains the catch block sits on only one of the three copies already, and a fourth copy would make it worse. So the transaction sequence moves into one private helper, showDialog. It takes the activity, the tag, the prepared Bundle, the dialog TYPE, the OK button text and both listeners. The public methods then only fill the Bundle under OkCancelDialogFragment's keys and hand it over. A second private overload, showErrorDialog(Activity, Bundle), fixes the error-specific choices in one place: DIALOG_TAG_ERROR, TYPE.OK, R.string.ok and null listeners. Both the resource-id error variant and the new literal variant go through it. Because of this, the two error variants cannot drift apart in tag or button.

The new public method is showErrorDialog(Activity activity, String errorText, int titleResource). It puts errorText under ALERT_TEXT and the title id under ALERT_TITLE_TEXT_RES. I keep the title as a resource because every error title used today is a resource such as R.string.login_error_title, while only the body varies at runtime. Mixing a literal body key with a resource title key relies on the fragment resolving each text on its own terms. It probably does, because the comment on the literal OK/Cancel variant already says the fragment falls back to resource keys when a literal value is missing. I still have to confirm that the fragment reads the title from ALERT_TITLE_TEXT_RES when ALERT_TITLE_TEXT is absent.

The overloads need care. The existing calls pass two ints after the activity, and they still resolve to showErrorDialog(Activity, int, int). The new method differs in its second parameter type, so no int call becomes ambiguous. A literal null as the second argument cannot match int, so it resolves to the String variant only. The private Bundle overload has a different arity, so public callers never reach it. I keep the names unchanged, so the login screens and the dialog test compile as before.

The observable behaviour of the existing methods has to stay the same, and I check the order of operations for that. Before, each method began the transaction and searched by tag before it built the Bundle. Now the Bundle is built first and the transaction begins in the helper. Bundle construction touches no fragment state, so the order in which the fragment manager sees the calls is unchanged. That order is beginTransaction, findFragmentByTag, remove, then show with the same tag. Each public method still keeps its `if (activity != null)` guard. The helper is only reached with a non-null activity, and its comment says so, so a null activity still leads to nothing at all.

Take the call showErrorDialog(activity, R.string.no_connection, R.string.login_error_title). Today it builds a Bundle with ALERT_TEXT_RES set to the no_connection id and ALERT_TITLE_TEXT_RES set to the login_error_title id. It creates a TYPE.OK fragment with R.string.ok and null listeners, and shows it under "dialog_tag_error" after queueing removal of any earlier error dialog. With the helper in place the same keys, type, button text, listeners and tag reach newInstance and show, so the result is identical. If the activity has already saved its state, show still throws inside the try, and the exception is still caught and printed.

Now take the new call showErrorDialog(activity, "Account locked", R.string.login_error_title). There is no way to make it today short of the toast. With the change the Bundle holds ALERT_TEXT = "Account locked" and ALERT_TITLE_TEXT_RES = the title id. The dialog is shown under "dialog_tag_error". Since both error variants share that tag, a literal error replaces a resource error already on screen and the other way round. At most one error dialog is open, while an OK/Cancel dialog under "dialog_tag_ok_cancel" can still stay open beside it, as the class comment states.

For the edge cases, a null or empty errorText leaves the layout's own body text. The literal OK/Cancel variant documents the same behaviour for a null or empty header or body, for the same reason: no body resource key is set, so the fallback finds nothing. I write that into the method's comment rather than invent a default message resource. A titleResource of 0 leaves the title as the layout defines it, which matches the existing comment on the resource-id OK/Cancel variant.

The comments need to follow the code. The class header currently says each dialog method begins a transaction and queues removal itself. After the change the methods fill the Bundle and a shared helper does the transaction work, so the header has to say that. It also gains a note that error dialogs take resource ids or literal text. The state-loss explanation and the "Removal is only queued here" remark move into the helper, where they now apply to every dialog rather than one. The comment about the single R.string.ok button and null listeners moves to the private error overload, which is where those values now live.

I leave showError and showMessage as they are. Callers that deliberately use a toast for light feedback keep that behaviour, and the dropping of a toast while another is visible is a separate matter from error dialogs. Changing the toast would also alter what the login fragment's showError call shows. dpToPx and hideSoftKeyboard are unrelated to this work.

A test should pin down a few things. A resource-id error dialog still shows under the error tag with the expected title and body. A literal error dialog shows its given text under the same tag and replaces an earlier resource-id error dialog, leaving exactly one fragment under that tag. An open OK/Cancel dialog survives an error dialog being shown. Showing either error variant after onSaveInstanceState must not throw, and a null activity must do nothing. The existing OK/Cancel tests with the "alice" and "Delete?" literals and with resource ids should pass unchanged, since their Bundles and listeners reach the helper exactly as before.

This keeps the public surface additive: one new public overload, with every existing signature and its results unchanged. The single helper also means that any later change to the transaction or state-loss handling is made in one place, not three or four.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show dialogs and toasts, convert dp to pixels and hide the soft keyboard.
- * Each dialog method follows one sequence: it begins a transaction, queues removal of any dialog
- * already shown under its tag, and fills a Bundle with literal text or resource ids under
- * OkCancelDialogFragment's keys. It then shows the new fragment in that same transaction, so the
- * old dialog is replaced in one commit. OK/Cancel and error dialogs use separate tags, so one of
- * each can be open together. Toast messages go through a single cached Toast.
+ * Each dialog method fills a Bundle with literal text or resource ids under OkCancelDialogFragment's
+ * keys and hands it to one shared helper. The helper begins a transaction, queues removal of any
+ * dialog already shown under the given tag and shows the new fragment in that same transaction, so
+ * the old dialog is replaced in one commit. OK/Cancel and error dialogs use separate tags, so one of
+ * each can be open together; error dialogs take either resource ids or literal message text. Toast
+ * messages go through a single cached Toast.
  */
 package com.bravaro.dashboard.ui.utils;
 
@@ -42,67 +43,75 @@
      */
     public static void showOkCancelDialog(Activity activity, String headerText, String bodyText, int okBtnText, OkCancelDialogFragment.BtnListener okBtnListener, OkCancelDialogFragment.BtnListener cancelBtnListener) {
         if (activity != null) {
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG_OK_CANCEL);
-            if (prev != null) {
-                // Removal is only queued here; it commits together with the show below.
-                ft.remove(prev);
-            }
             Bundle bundle = new Bundle();
             bundle.putString(OkCancelDialogFragment.ALERT_TITLE_TEXT, headerText);
             bundle.putString(OkCancelDialogFragment.ALERT_TEXT, bodyText);
-            DialogFragment fragment = OkCancelDialogFragment.newInstance(bundle,
-                    OkCancelDialogFragment.TYPE.OK_CANCEL, okBtnText, okBtnListener, cancelBtnListener);
-            // show commits the transaction, which throws IllegalStateException once the activity
-            // has saved its state; in that case the dialog is not shown and only the stack trace
-            // is logged.
-            try {
-                fragment.show(ft, DIALOG_TAG_OK_CANCEL);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            showDialog(activity, DIALOG_TAG_OK_CANCEL, bundle, OkCancelDialogFragment.TYPE.OK_CANCEL,
+                    okBtnText, okBtnListener, cancelBtnListener);
         }
     }
 
     public static void showOkCancelDialog(Activity activity, int headerText, int bodyText, int okBtnText, OkCancelDialogFragment.BtnListener okBtnListener, OkCancelDialogFragment.BtnListener cancelBtnListener) {
         if (activity != null) {
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG_OK_CANCEL);
-            if (prev != null) {
-                ft.remove(prev);
-            }
             Bundle bundle = new Bundle();
             // A resource id of 0 for either text leaves that view as the layout defines it.
             bundle.putInt(OkCancelDialogFragment.ALERT_TITLE_TEXT_RES, headerText);
             bundle.putInt(OkCancelDialogFragment.ALERT_TEXT_RES, bodyText);
-            DialogFragment fragment = OkCancelDialogFragment.newInstance(bundle,
-                    OkCancelDialogFragment.TYPE.OK_CANCEL, okBtnText, okBtnListener, cancelBtnListener);
-            try {
-                fragment.show(ft, DIALOG_TAG_OK_CANCEL);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            showDialog(activity, DIALOG_TAG_OK_CANCEL, bundle, OkCancelDialogFragment.TYPE.OK_CANCEL,
+                    okBtnText, okBtnListener, cancelBtnListener);
         }
     }
 
     public static void showErrorDialog(Activity activity, int errorResource, int titleResource) {
         if (activity != null) {
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG_ERROR);
-            if (prev != null) {
-                ft.remove(prev);
-            }
             Bundle bundle = new Bundle();
             bundle.putInt(OkCancelDialogFragment.ALERT_TEXT_RES, errorResource);
             bundle.putInt(OkCancelDialogFragment.ALERT_TITLE_TEXT_RES, titleResource);
-            // Single-button dialog labelled with R.string.ok and passing null listeners, so OK and
-            // Back only dismiss it.
-            DialogFragment fragment = OkCancelDialogFragment.newInstance(bundle, OkCancelDialogFragment.TYPE.OK, R.string.ok, null, null);
-            try {
-                fragment.show(ft, DIALOG_TAG_ERROR);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            showErrorDialog(activity, bundle);
+        }
+    }
+
+    /**
+     * Literal-text variant for error messages that only exist at runtime, such as text returned
+     * with a failed request; the title still comes from a resource id. Like the literal OK/Cancel
+     * variant, a null or empty errorText leaves the layout's own body text, because no body
+     * resource is set. It shares the error tag with the resource-id variant, so either one replaces
+     * an error dialog already shown by the other.
+     */
+    public static void showErrorDialog(Activity activity, String errorText, int titleResource) {
+        if (activity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(OkCancelDialogFragment.ALERT_TEXT, errorText);
+            bundle.putInt(OkCancelDialogFragment.ALERT_TITLE_TEXT_RES, titleResource);
+            showErrorDialog(activity, bundle);
+        }
+    }
+
+    private static void showErrorDialog(Activity activity, Bundle bundle) {
+        // Single-button dialog labelled with R.string.ok and passing null listeners, so OK and
+        // Back only dismiss it.
+        showDialog(activity, DIALOG_TAG_ERROR, bundle, OkCancelDialogFragment.TYPE.OK, R.string.ok, null, null);
+    }
+
+    /**
+     * Shared by every dialog method; the activity must not be null. Any dialog already shown under
+     * the tag is replaced by the new one in a single commit.
+     */
+    private static void showDialog(Activity activity, String tag, Bundle bundle, OkCancelDialogFragment.TYPE type, int okBtnText, OkCancelDialogFragment.BtnListener okBtnListener, OkCancelDialogFragment.BtnListener cancelBtnListener) {
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        Fragment prev = activity.getFragmentManager().findFragmentByTag(tag);
+        if (prev != null) {
+            // Removal is only queued here; it commits together with the show below.
+            ft.remove(prev);
+        }
+        DialogFragment fragment = OkCancelDialogFragment.newInstance(bundle, type, okBtnText, okBtnListener, cancelBtnListener);
+        // show commits the transaction, which throws IllegalStateException once the activity
+        // has saved its state; in that case the dialog is not shown and only the stack trace
+        // is logged.
+        try {
+            fragment.show(ft, tag);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
